The ender dragon already ships tiered vein textures for tiers 1 to 3, but nothing ever draws them. Outside a running scan, a tiered dragon's body looks the same as a vanilla one, and only the horns show the tier. The dragon should carry a vein layer over its whole body, tinted with the tier's light colour. A slow pulse should travel from head to tail over a dim resting glow. The pulse should run faster and stronger in rage and be richer at tier 3. The veins must fade out with the existing death fade, as the horns do.

Today `render` draws two things over the dragon. The first is the scan glow, and only while `EnderKeeperClient.scanFront` reports a front that is not NaN. The second is the horns, for tiers above 0. The `VEINS` array sits right next to `HORNS` and `HORNS_GLOW` and is indexed the same way by tier. The render path never reads it, so a tiered dragon that is not being scanned shows its tier only on its head. Two more pieces already point at the missing layer. `render` computes `float time = dragon.tickCount + partial;` and never uses it. The private `flicker(time, speed, fade, base, z)` has no caller at all.

`flicker` is already shaped for veins. It takes the model z through `along`, so 0 is the head and 1 is the tail. It places a pulse centre at `(time * speed) % 1.3f - 0.15f`, which runs from -0.15 to 1.15 and then starts over. The two margins let the Gaussian of width factor 7 enter smoothly past the head and leave past the tail. On top it adds a resting `base` and a slow shimmer of `0.12 * sin(time * 0.09)`, caps the sum at 1, and multiplies by `fade`. That is exactly what a vein glow needs, so I build the layer around it instead of writing a second brightness curve.

The layer works like the scan. It wraps `buffers.getBuffer(RenderType.eyes(VEINS[tier]))` in `Shaded`, passes the brightness function of z, uses RGB mode (`alpha` false), and tints with `DragonTier.LIGHT[tier]`. It then calls `model.renderToBuffer` with `LightTexture.FULL_BRIGHT`. The eyes type with full brightness means the veins glow in a dark End the same way the scan does. RGB mode means k scales brightness on the additive layer rather than coverage, which is how the scan already behaves. `Shaded` clamps k to 0..1, so the small dip `flicker` can produce is harmless.

The layer needs the model-space z of each vertex, and `render` already builds `inverse` from `stack.last().pose()` before the scan. The veins are drawn with the pose unchanged: the horns push and pop their own head transform, and I draw the veins before them. So I pass the same matrix into the new helper instead of inverting a second time. I note that sharing next to the existing Czech comment on `inverse`.

The tier parameters go into two small arrays beside the texture arrays, indexed by tier with slot 0 unused. `VEIN_SPEED` is {0, 0.006, 0.009, 0.013}, so one head-to-tail cycle of 1.3 takes about 217 ticks at tier 1 and 100 ticks at tier 3. `VEIN_BASE` is {0, 0.22, 0.30, 0.38}, so higher tiers glow more at rest. I keep these as arrays rather than a formula in the tier, because that matches how the file already treats tiered textures and `DragonTier.LIGHT`. It also lets each tier be tuned separately.

In rage the pulse speed doubles and the base rises by 0.15, so tier 1 rests at 0.37 and cycles in about 108 ticks. The horns already receive `DragonClient.rage(dragon)` as their `rage` argument. Rather than call it twice, I read it once into a local inside an `if (tier > 0)` block and hand the same value to both `veins` and `horns`. The horns therefore get exactly what they get today.

Tier 3 gets a second pulse half a cycle behind the first. To allow that without copying the curve, `flicker` gains a `phase` argument added before the modulo: `(time * speed + phase) % 1.3f - 0.15f`. With phase 0 the result is identical to today's formula, so the function keeps its meaning. The tier 3 brightness is the maximum of the two calls, one with phase 0 and one with 0.65. Taking the maximum, not the sum, keeps two overlapping pulses from stacking past the cap and keeps the resting level unchanged between them.

Death handling reuses `alive`, which `render` already computes as a linear fade over 160 ticks of `dragonDeathTime`. It goes in as `fade`, so veins dim in step with the translucent horns. Once `alive` reaches 0 nothing would show, so the helper returns early and skips a full extra pass over the model. The scan keeps its current behaviour; I do not change it here.

Take a worked example at tier 1, not in rage, alive 1, time 100. Today nothing is drawn. With the layer, the centre sits at 100 × 0.006 = 0.6, minus 0.15, so 0.45. A vertex at z = -0.85 has u = (-0.85 + 8.5) / 17 = 0.45, so d = 0. Its k is 0.22 + 0.12 × sin(9) + 0.6 ≈ 0.22 + 0.049 + 0.6 ≈ 0.87. A vertex at the tail, z = 8.5, has u = 1 and d = 0.55 × 7 = 3.85. The Gaussian there is negligible, so k is about 0.27. The tail shows the dim tier-coloured rest and the mid-body shows the bright band.

A second example at tier 3, not in rage, time 40. The first pulse centre is 40 × 0.013 = 0.52, minus 0.15, so 0.37. The second is (0.52 + 0.65) % 1.3 = 1.17, minus 0.15, so 1.02, just past the tail. A vertex near u = 0.37 takes its brightness from the first pulse. A vertex at the tail takes the second, whose centre is 0.02 away, giving d = 0.14 and almost the full 0.6 on top of the 0.38 base plus shimmer. That sum stays below the cap at 1.

The comments have to follow the new behaviour. The class header lists the layers and the users of `Shaded`, so it gains the veins. The note in `render` that "a tier of 0 means no horns" becomes no veins and no horns. The comment on the tier check changes from horns only to veins and horns. `time` gets a comment saying it now drives the pulse. `flicker` gets a doc comment for the phase and the cap-then-fade order. The hologram does not touch any of this: it has no tier and never calls `flicker`.

Both callers keep their signatures. The dragon render mixin still calls `render(model, dragon, partial, stack, buffers, light)`. The keeper effects still call `hologram` with the same arguments, and its output is unchanged. The horn call is the same call with the same values, only now inside a block.

A test should pin down a few things. `flicker` with phase 0 must give the same values as the old formula for a range of times. At tier 3, the twin maximum must never fall below the single pulse. `alive` of 0 must draw nothing. At time 100, tier 1, the u = 0.45 vertex should receive roughly 0.87 before tinting. Indexing stays safe because the helper runs only under `tier > 0`, the same guard that already protects `HORNS[tier]`.

@@ -1,8 +1,9 @@
 /*
  * Draws extra layers over the ender dragon model and a separate hologram dragon. The layers are a
- * glow that sweeps from head to tail and horns for tiers 1 to 3 that follow the head. The hologram
- * is a dragon that fills in from head to tail. The scan and the hologram both wrap the real vertex
- * consumer in Shaded. Shaded maps each emitted vertex back to model space with the inverse of the
+ * glow that sweeps from head to tail, veins for tiers 1 to 3 that pulse from head to tail, and horns
+ * for tiers 1 to 3 that follow the head. The hologram is a dragon that fills in from head to tail.
+ * The scan, the veins and the hologram all wrap the real vertex consumer in Shaded. Shaded maps
+ * each emitted vertex back to model space with the inverse of the
  * current pose, then dims its colour or alpha by a function of along(z). Horn meshes are built
  * once per tier and cached. The hologram reuses one baked dragon model and one helper dragon
  * entity, both kept in static fields.
@@ -58,6 +59,17 @@
 			    private static final ResourceLocation[] HORNS = new ResourceLocation[4];
 			    private static final ResourceLocation[] HORNS_GLOW = new ResourceLocation[4];
 			    /**
+			     * How far the vein pulse travels along the body per tick, indexed by tier like the
+			     * textures: one run over the 1.3 wide cycle takes 1.3 / 0.006 ≈ 217 ticks at tier 1
+			     * and 1.3 / 0.013 = 100 ticks at tier 3. Rage doubles it.
+			     */
+			    private static final float[] VEIN_SPEED = {0f, 0.006f, 0.009f, 0.013f};
+			    /**
+			     * Resting vein brightness between pulses, before the slow ±0.12 shimmer. Rage adds
+			     * 0.15 on top.
+			     */
+			    private static final float[] VEIN_BASE = {0f, 0.22f, 0.30f, 0.38f};
+			    /**
 			     * Drawn with the eyes render type for both the scan layer and the hologram grid.
 			     */
 			    private static final ResourceLocation SCAN = ZalveLioCores.id("textures/entity/dragon/scan.png");
@@ -84,9 +96,10 @@
 
 		    public static void render(EnderDragonRenderer.DragonModel model, EnderDragon dragon,
 		                              float partial, PoseStack stack, MultiBufferSource buffers, int light) {
-		        // A tier of 0 means no horns and the fallback scan colour; the scan itself still
-		        // runs whenever a front is reported.
+		        // A tier of 0 means no veins, no horns and the fallback scan colour; the scan
+		        // itself still runs whenever a front is reported.
 		        int tier = DragonClient.tier(dragon);
+		        // Drives the vein pulse, so it moves smoothly between ticks.
 		        float time = dragon.tickCount + partial;
 		        // Death fade from 1 down to 0 over 160 ticks: at dragonDeathTime 80 with partial 0
 		        // it is 1 - 80/160 = 0.5, and after 160 ticks it clamps to 0.
@@ -94,6 +107,7 @@
 		                ? Mth.clamp(1 - (dragon.dragonDeathTime + partial) / 160f, 0f, 1f) : 1f;
 
 		        // Inverzní matice vrací vrcholy zpět do prostoru modelu.
+		        // Shared by the scan and the veins, both drawn with this pose unchanged.
 		        Matrix4f inverse = new Matrix4f(stack.last().pose()).invert();
 
 		        // Sken: záře postupující od hlavy k ocasu až k čelu skenu.
@@ -114,9 +128,40 @@
 		            // Full brightness keeps the glow independent of world light.
 		            model.renderToBuffer(stack, scan, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
 	        }
-		        // Horns only for tiers 1 to 3, the ones their textures exist for.
-		        if (tier > 0) horns(model, dragon, partial, stack, buffers, light, tier, alive, DragonClient.rage(dragon));
+		        // Veins and horns only for tiers 1 to 3, the ones their textures exist for. Rage
+		        // speeds up the vein pulse and keeps the horn glow steady.
+		        if (tier > 0) {
+		            boolean rage = DragonClient.rage(dragon);
+		            veins(model, time, stack, buffers, inverse, tier, alive, rage);
+		            horns(model, dragon, partial, stack, buffers, light, tier, alive, rage);
+		        }
 	    }
+
+		    /**
+		     * Veins over the whole body for tiers 1 to 3. A bright pulse runs from head to tail on
+		     * top of a dim resting glow, tinted with the tier's light colour; tier 3 adds a second
+		     * pulse half a cycle behind the first. The layer fades with alive and is skipped once
+		     * the dragon has fully faded.
+		     */
+		    private static void veins(EnderDragonRenderer.DragonModel model, float time, PoseStack stack,
+		                              MultiBufferSource buffers, Matrix4f inverse, int tier,
+		                              float alive, boolean rage) {
+		        // Nothing would show at zero fade, so the extra model pass is not worth drawing.
+		        if (alive <= 0f) return;
+		        // In rage the pulse runs twice as fast and the resting glow sits 0.15 higher, so
+		        // at tier 1 the base goes from 0.22 to 0.37.
+		        float speed = VEIN_SPEED[tier] * (rage ? 2f : 1f);
+		        float base = VEIN_BASE[tier] + (rage ? 0.15f : 0f);
+		        // Tier 3 carries a second pulse, offset by half of the 1.3 wide cycle. The
+		        // maximum, not the sum, keeps overlapping pulses from stacking past the cap.
+		        boolean twin = tier >= 3;
+		        Shaded glow = new Shaded(buffers.getBuffer(RenderType.eyes(VEINS[tier])), inverse, z -> {
+		            float k = flicker(time, speed, alive, base, 0f, z);
+		            return twin ? Math.max(k, flicker(time, speed, alive, base, 0.65f, z)) : k;
+		        }, false, DragonTier.LIGHT[tier]);
+		        // Full brightness, like the scan, so the veins glow regardless of world light.
+		        model.renderToBuffer(stack, glow, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+		    }
 
 		    /**
 		     * Rohy na hlavě draka; při umírání průsvitné, záře pulzuje (při zuřivosti svítí plně).
@@ -292,9 +337,17 @@
 				        stack.popPose();
 				    }
 
-		    private static float flicker(float time, float speed, float fade, float base, float z) {
+		    /**
+		     * Vein brightness at model z: a resting base with a slow ±0.12 shimmer, plus a Gaussian
+		     * pulse whose centre runs from -0.15 to 1.15 along the body and then starts over. The
+		     * sum is capped at 1 and then scaled by fade. phase shifts the pulse within its 1.3 wide
+		     * cycle; 0 leaves it unshifted. For example at time 100, speed 0.006 and phase 0 the
+		     * centre sits at 0.6 - 0.15 = 0.45, so a vertex at u = 0.45 gets base + 0.12 × sin(9)
+		     * + 0.6.
+		     */
+		    private static float flicker(float time, float speed, float fade, float base, float phase, float z) {
 			        float u = along(z);
-		        float run = (time * speed) % 1.3f - 0.15f;
+		        float run = (time * speed + phase) % 1.3f - 0.15f;
 		        float d = (u - run) * 7f;
 		        return fade * Math.min(1f, base + 0.12f * Mth.sin(time * 0.09f)
 		                + 0.60f * (float) Math.exp(-d * d));
